Loading the deprecated-event rules is all or nothing once one event has a bad rule. If an event's value is not a JSON object, the load stops and every event after it goes without its rule, though the parameter groups were already cleared. If `deprecated_param` is present but is not a list, the event silently ends up with an empty one.

A rule that cannot be read should affect only its own event. That event should keep the parameter group an earlier load gave it, or get no group if there was none. All readable rules should apply as they do today.

The load parses the setting into `rulesJson`, clears `deprecatedEventList`, and then walks the keys. Each value is fetched with `getJSONObject`, which throws when the value is not an object. Nothing inside the loop catches that, so the exception goes to the outer `catch (Exception e)`, whose only content is a comment saying malformed rules are ignored. In practice it is not the malformed rule that is ignored but that rule and everything after it.

The order of events makes this worse. The groups are cleared before the first rule is read, so a failure on the first key leaves no groups at all, even if an earlier load had filled them. Which events survive depends on where the bad one falls in the iteration order of `keys()`, which is not something anyone writing the setting should have to think about.

Take `{"a":5,"b":{"is_deprecated_event":true},"c":{"deprecated_param":["p"]}}` on a first load, with the keys visited in that order. Today `a` throws, so `b` never reaches `deprecatedEventNames` and `c` gets no group. With the new lines `a` is passed over, `b` goes into the name set, and `c` gets a group whose items come from `["p"]`. `CustomEventBuffer` hands its pending events to `filterDeprecatedEvents`, so a missing name probably means a deprecated event is sent that should have been dropped.

There is a quieter form of the same fault one level down. `optJSONArray("deprecated_param")` returns null both when the key is absent and when it holds something other than an array, and the present code treats the two alike: the group keeps its empty list. Absence is legitimate, and `{"x":{}}` is the documented example. A string where a list belongs is a mistake, and reading it as "no deprecated parameters" erases what was known. If an earlier load recorded `p` for `c` and the setting now says `{"c":{"deprecated_param":"p"}}`, today `c` ends with an empty list; afterwards it still has `p`.

That raises the question of what an unreadable rule should mean. Simply skipping it would already protect the other events. But the names in the set already survive from load to load, and a null or empty setting already keeps the earlier rules. Keeping the earlier group of the one event whose rule is broken follows the same line: a rule that says nothing intelligible should not change anything. When there is no earlier group, the event gets none, which differs slightly from today's empty group in the non-array case. I expect code that reads the list to treat an empty group and a missing one alike, but that is worth checking.

To do this I copy the current groups into a local list before the clear, and look the event up there when its rule fails. I considered collecting the new groups locally and swapping them in at the end. That would change what happens if something unexpected still ends the load midway: today the groups added so far stay, and on a first load a swap at the end would lose them. Copying the old groups keeps the clear-then-add order as it is.

For the event value itself I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing. The `eventRule != null` check that is already there then does real work, where `getJSONObject` never gave it a null to catch. A JSON null as the event's value falls into the same path, since it is not an object either.

Reading the parameters moves into a small helper that reports whether it succeeded. It asks `isNull("deprecated_param")` first, which is true both for a missing key and for an explicit JSON null; both give an empty list today and continue to do so. A non-array value counts as unreadable. The helper also catches an `Exception` from `JsonListUtil.toList`. Whether that method throws on odd elements still has to be checked, but if it does, the failure belongs to one event and should not stop the loop. An `Error` is still left to the outer `Throwable` branch and reported.

An event flagged with `is_deprecated_event` is added to the name set before its parameters are looked at, so a broken `deprecated_param` beside that flag makes no difference. An event missing from the new setting is not unreadable, merely gone, so its group disappears as it does now. A setting whose text does not parse at all still throws in the `JSONObject` constructor, before anything is cleared, and the comment in the outer catch should now say that this is the case it mainly covers.

The signature of `loadDeprecatedEvents` stays as it is, and `Preconditions2`, which calls it through `INSTANCE` after switching filtering on, needs no change. The helpers are private and are called only within the synchronized method, so the copy, the clear and the additions of one load still cannot mix with those of another through the same instance.

Tests should pin down the mixed setting above with the bad entry placed ahead of good ones, checking both the name set and the groups. A second pair should load a good rule for `c` and then a broken one, once as a number and once with a string in `deprecated_param`, and expect the first list to remain. It is also worth asserting that `{"x":{}}` and `{"x":{"deprecated_param":null}}` give `x` an empty list even after an earlier load gave it parameters, because that is the line between "nothing deprecated" and "cannot be read". Since the collections are static, each test has to empty them first.

@@ -1,7 +1,8 @@
 /*
  * Holds rules about deprecated app events, kept in static fields. loadDeprecatedEvents parses the
  * restrictive data setting from AppSettings. It puts the names of fully deprecated events into a
- * set and, for every other event, records its list of deprecated parameters.
+ * set and, for every other event, records its list of deprecated parameters. A rule that cannot be
+ * read affects only its own event, which keeps what an earlier load recorded for it.
  * filterDeprecatedEvents removes every event whose name is in the set, but only while
  * filterEnabled is true. Both methods do nothing once CrashShieldHandler marks them ignored, and
  * loading must come before filtering for any name to be removed.
@@ -48,6 +49,10 @@
 
   /**
    * Synchronized, so two loads through INSTANCE cannot interleave their clearing and adding.
+   *
+   * <p>A rule is unreadable if it is not a JSON object or if its deprecated_param is present but
+   * cannot be read as a list. Such an event keeps its earlier parameter group, if it had one, and
+   * the remaining rules are still loaded.
    */
   public final synchronized void loadDeprecatedEvents() {
     if (CrashShieldHandler.ignoredObjects.contains(this)) {
@@ -62,41 +67,77 @@
       // A null or empty setting returns early and keeps the rules from any earlier load.
       if (rules != null && rules.length() > 0) {
         JSONObject rulesJson = new JSONObject(rules);
+        // Copied before the clearing below, so an event with an unreadable rule can get its
+        // earlier group back.
+        ArrayList<ItemGroup> earlierGroups = new ArrayList<>(deprecatedEventList);
         // Only the parameter groups are cleared. Names from earlier loads stay in the set, so an
         // event once marked deprecated keeps being filtered.
         deprecatedEventList.clear();
         Iterator<String> keys = rulesJson.keys();
         while (keys.hasNext()) {
           String key = keys.next();
-          // getJSONObject throws if a value is not an object, which ends the load; the names and
-          // groups already added are kept.
-          JSONObject eventRule = rulesJson.getJSONObject(key);
+          // optJSONObject gives null if a value is not an object, so one bad value does not end
+          // the load for the events after it.
+          JSONObject eventRule = rulesJson.optJSONObject(key);
           if (eventRule != null) {
             // A fully deprecated event goes only into the name set and gets no parameter group.
             if (eventRule.optBoolean("is_deprecated_event")) {
               deprecatedEventNames.add(key);
               continue;
             }
-            JSONArray deprecatedParams = eventRule.optJSONArray("deprecated_param");
             ArrayList params = new ArrayList<>();
             ItemGroup group = new ItemGroup();
             group.title = key;
             group.items = params;
-            // Without a deprecated_param array, the group keeps the empty list. For example,
-            // {"x":{}} gives group x with no parameters.
-            if (deprecatedParams != null) {
-              group.items = JsonListUtil.toList(deprecatedParams);
+            if (readDeprecatedParams(eventRule, group)) {
+              deprecatedEventList.add(group);
+              continue;
             }
-            deprecatedEventList.add(group);
           }
+          // Only an unreadable rule gets here.
+          keepEarlierGroup(earlierGroups, key);
         }
       }
     } catch (Exception e) {
-      // malformed rules are ignored
+      // a setting that is not a JSON object at all is ignored, and the earlier rules stay
     } catch (Throwable th) {
       // Exceptions are swallowed by the branch above, so only other Throwables, such as Errors,
       // are reported.
       CrashShieldHandler.reportError(this, th);
     }
   }
+
+  /**
+   * Reads the deprecated_param list of a rule into the group. Returns false if the value is there
+   * but cannot be read as a list.
+   */
+  private static boolean readDeprecatedParams(JSONObject eventRule, ItemGroup group) {
+    // Without a deprecated_param value, or with a JSON null, the group keeps the empty list. For
+    // example, {"x":{}} gives group x with no parameters.
+    if (eventRule.isNull("deprecated_param")) {
+      return true;
+    }
+    JSONArray deprecatedParams = eventRule.optJSONArray("deprecated_param");
+    if (deprecatedParams == null) {
+      return false;
+    }
+    try {
+      group.items = JsonListUtil.toList(deprecatedParams);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the event's group from the earlier load back into the list. Does nothing if it had none.
+   */
+  private static void keepEarlierGroup(ArrayList<ItemGroup> earlierGroups, String eventName) {
+    for (ItemGroup group : earlierGroups) {
+      if (eventName.equals(group.title)) {
+        deprecatedEventList.add(group);
+        return;
+      }
+    }
+  }
 }
